The two date display helpers, the one for UTC timestamps and the one for Korean server time, hold the same fifty lines twice. They read the text as a device wall-clock time and then patch it with offset arithmetic. That round trip can come out an hour off around daylight-saving changes. The Korean variant also cuts the last two characters off blindly: a timestamp without a ".0" suffix comes back empty, and a very short string throws. Both should be rebuilt on one shared path. It should read each timestamp in its real source time zone and keep today's output rules.

Both convertLocalDateFromUtc and convertLocalDate follow the same recipe. They build four SimpleDateFormat objects and parse the incoming "yyyy-MM-dd HH:mm:ss" text. Then they take a raw millisecond value, add the device offset from TimeZone.getDefault().getOffset(...), and wrap the sum in a new Date. Last, they compare against now to choose between "HH:mm" and "yyyy-MM-dd". The Korean variant differs in only two ways: it subtracts 32400000 before adding the device offset, and it first trims two characters off the input. Everything else is duplicated line for line, down to the comments.

The offset arithmetic is how the code works around one fact: the parser runs in the device zone, not the zone the text was written in. Parsing UTC text as a device wall time yields an instant too early by the device offset. Adding getOffset back cancels that, and for the Korean case the extra nine hours make up the rest. This cancels as long as the parse used the same offset that getOffset later reports. It fails where the device zone has a gap. Take the UTC text "2016-03-13 02:30:00" on a device set to New York. The true instant is 21:30 EST on 2016-03-12. The wall time 02:30 does not exist in New York that night. The lenient calendar probably resolves it with the standard offset, which gives 07:30 UTC. But getOffset at 07:30 UTC already reports daylight time, minus four hours. So lLocalDate ends at 03:30 UTC, and a viewer later that evening sees "22:30" for something posted at 21:30. The fix is not more arithmetic. The parser should be told the zone the text was written in.

The trimming in convertLocalDate is the second weakness. It calls szKoreaDate.substring(0, szKoreaDate.length() - 2) unconditionally, which assumes the server always appends a two-character suffix such as ".0". Take "2016-05-01 12:00:00" without the suffix. It becomes "2016-05-01 12:00:", the seconds field has nothing to parse, the ParseException is swallowed, and the row shows an empty string. A one-character input such as "0" is worse: substring(0, -1) throws StringIndexOutOfBoundsException out of a method the list adapters call while binding rows. The isEmpty check in front does not cover either case.

I want one private path that parses and one that formats. The parse helper builds a SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern and calls setTimeZone with the source zone. It returns the Date, or null when the text is empty or unparsable. SimpleDateFormat.parse(String) reads from the start and ignores anything after the last pattern field. The number parser it uses stops at the decimal point, so "2016-05-01 12:00:00.0" and "2016-05-01 12:00:00" both read cleanly. That makes the blind trim unnecessary rather than just safer. The format helper takes the correct instant and formats it with pattern-only formatters, which already use the device's default zone. No offset is added by hand anywhere.

For the zones I use "UTC" for the SQLite path and "GMT+09:00" for the server path. I pick the fixed custom ID deliberately over a named regional zone. The existing code subtracts a constant nine hours, so a fixed offset keeps exactly the same mapping for every date and brings in no new rules. Both IDs and the pattern become private constants at the top of the class, next to a constant for the one-day threshold. The 86400000 literal used to appear twice, and now it has one name.

The choice between time and date stays the same in substance. The entry shows its date when more than one day has passed, or when it falls on a different day from now. It shows "HH:mm" otherwise. I keep the strict greater-than against the day constant. I compare days with the full "yyyy-MM-dd" string instead of the old "dd" pattern, which makes the helper use one fewer formatter. The date string I need to return anyway serves as the comparison key. For past entries the two rules agree, because the 24-hour test already catches entries from the same day of an earlier month. They differ only for a future instant more than a month ahead that lands on the same day of the month. The old rule would print a bare time for that, and the new one prints the date. That fits the intent better.

Consider an ordinary input, "2016-05-01 12:00:00.0" through convertLocalDate. The old path trims it to "2016-05-01 12:00:00" and parses it in the device zone. After the subtraction and the offset it reaches the instant 03:00 UTC, so a UTC+9 device shows 12:00 on that date and a UTC device shows 03:00. The new path parses the untrimmed text in GMT+09:00 and reaches the same 03:00 UTC instant, with the same display on both devices. The comment that used to explain the 32400000 subtraction goes away along with the subtraction. What it promised still holds and can be pinned by a test.

For convertLocalDateFromUtc on a normal day, take "2016-05-01 12:00:00" on a UTC+9 device. Before, it parsed to 03:00 UTC, got nine hours added to reach 12:00 UTC, and was shown as 21:00. Now it parses straight to 12:00 UTC and is shown as 21:00. The visible output only changes in the gap case described above, where the old answer was wrong.

Both public signatures stay exactly as they are, including the Context parameter that neither body uses. Every caller passes an activity there, and changing the parameter would gain nothing. The board list, board detail and card detail screens feed server timestamps into convertLocalDate, and the alert history feeds SQLite timestamps into convertLocalDateFromUtc. All of them keep receiving a String in the same two shapes.

There are caller-visible differences, and I accept them as part of the request. A Korean timestamp without a trailing suffix now yields a time or date instead of "". A string too short to trim now yields "" instead of throwing. Unparsable text still yields "" on both paths, because the parse helper turns a ParseException into null and both public methods map null to "". The lenient default of SimpleDateFormat stays as it was, since I do not touch setLenient. The formatters keep the default locale, because neither method set one before.

The new helpers sit after convertLocalDate, so the existing closing brace there closes the last helper. Neither helper is public, and no other file can come to depend on them. Creating formatters per call stays as before. SimpleDateFormat is not thread-safe, so a shared static instance would be a regression.

A test should pin five things. First, convertLocalDate("2016-05-01 12:00:00.0") and convertLocalDate("2016-05-01 12:00:00") both return "2016-05-01" with the default zone set to UTC+9. Second, convertLocalDate("0") returns "" without throwing. Third, convertLocalDateFromUtc("garbage") returns "". Fourth, with the default zone set to New York, the UTC text "2016-03-13 02:30:00" lands on the 2016-03-12 21:30 local instant. That one needs the clock-dependent part of the helper to be exercised, so a test may prefer an instant from today built relative to the current time, and check that the "HH:mm" result matches the device-zone formatting of that instant.

Last, the day comparison should get a test of its own: an entry from the same calendar day less than a day old shows its time, and one from yesterday shows its date. Those are the rules the list screens depend on, and the shared helper is now their only home.

@@ -9,6 +9,16 @@
 import java.util.TimeZone;
 
 public class ConvertUtility {
+	// Layout of the timestamps handed to the date display helpers. Text after the seconds,
+	// such as a ".0" fraction, is ignored when parsing.
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// SQLite CURRENT_TIMESTAMP is written in UTC.
+	private static final String ZONE_UTC = "UTC";
+	// Server times are Korean wall-clock times, a fixed 9 hours ahead of UTC.
+	private static final String ZONE_KOREA = "GMT+09:00";
+	// Entries older than this are always shown with their date.
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
 	/**
 	 * Multiplies by screen density, so 10 dp at density 2.0 is 20 px.
 	 */
@@ -100,104 +110,69 @@
 
 	//UTC 시간(SQLite CURRENT_TIMESTAMP)을 단말기 시간대로 표시해주려 할때
 	public static String convertLocalDateFromUtc(Context context, String szUtcDate) {
-		String szLocalDate = "";
-		
-		if (!BaseUtility.isEmpty(szUtcDate)) {
-			//원래의 포맷
-			SimpleDateFormat dateOriginalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			//24시간 "시:분" 형태만 달라고 할 때		
-			SimpleDateFormat dateReturnTimeFormat = new SimpleDateFormat("HH:mm");
-			//"년-월-일" 형태만 달라고 할 때
-			SimpleDateFormat dateReturnDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			//오늘과 날짜비교용(해당글이 올라올 당시 같은 날이면 시:분, 하루가 지나면 "년-월-일"로 표시하려 할 때
-			SimpleDateFormat dateCheckDayFormat = new SimpleDateFormat("dd");
-			
-			try {
-				//원래의 UTC 시간을 long형으로 변환
-				Date dUtcDate = dateOriginalFormat.parse(szUtcDate);
-				long lUtcDate = dUtcDate.getTime();
-				
-				//현재 단말기에서 Timezone을 얻어와 일자, 시간을 맞춰줌
-				TimeZone zone = TimeZone.getDefault();
-				int nOffSet = zone.getOffset(lUtcDate);
-				long lLocalDate = lUtcDate + nOffSet;
-				Date dLocalDate = new Date();
-				dLocalDate.setTime(lLocalDate);		// 변환된 로컬시로 생성된 시간
-				
-				//2. 현재 시간을 Date형으로 얻어옴.
-				Date dCurrentDate = new Date();
-				long lCurrentDate = dCurrentDate.getTime();		// 현재시로 생성된 시간
-
-				//3. 한국날짜(lLocalDate) +86400000 > 현재날짜 이고 같은 일에 올라온 글일 경우.
-				String szCheckCurrentDay = dateCheckDayFormat.format(lCurrentDate);
-				String szCheckLocalDay = dateCheckDayFormat.format(lLocalDate);
-
-				//날이 다른경우 해당날짜 노출
-				if (((lCurrentDate - lLocalDate) > 86400000) || (szCheckCurrentDay.equals(szCheckLocalDay) == false)) {									
-					szLocalDate = dateReturnDateFormat.format(dLocalDate);
-				} else {
-					//같은 날일경우 시간 노출
-					szLocalDate = dateReturnTimeFormat.format(dLocalDate);
-				}
-			} catch(ParseException e) {
-			}
-		}
-		return szLocalDate;
+		// The text is read as a UTC wall-clock time, so no offset has to be added by hand.
+		Date dUtcDate = parseSourceDate(szUtcDate, ZONE_UTC);
+		if (dUtcDate == null) {
+			return "";
+		}
+
+		return formatDeviceDate(dUtcDate);
 	}
 	
 	//한국 시간을 한국시간기준으로 사용할 국가에 표시해주려 할때	
 	public static String convertLocalDate(Context context, String szKoreaDate) {
-		String szLocalDate = "";
-		
-		if (!BaseUtility.isEmpty(szKoreaDate)) {
-			//문자열의 마지막 두 글자 삭제
-			String szTrimmedDate = szKoreaDate.substring(0, szKoreaDate.length() - 2);
-
-			//원래의 포맷
-			SimpleDateFormat dateOriginalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			//24시간 "시:분" 형태만 달라고 할 때		
-			SimpleDateFormat dateReturnTimeFormat = new SimpleDateFormat("HH:mm");
-			//"년-월-일" 형태만 달라고 할 때
-			SimpleDateFormat dateReturnDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			//오늘과 날짜비교용(해당글이 올라올 당시 같은 날이면 시:분, 하루가 지나면 "년-월-일"로 표시하려 할 때
-			SimpleDateFormat dateCheckDayFormat = new SimpleDateFormat("dd");
-			
-			try {
-				//원래의 한국 시간에서 9시간을 빼주어서 GMT를 적용시켜줌(이렇게 안하면 한국시간대가 적용되 버려 시차 적용이 안됨)
-				//또한 서버시간은 한국시로 오기때문에 Timezone으로 적용시켜주지 않으면 Timezone으로 얻어오는 국가정보가 이미 한국기준으로 처리되어 있으므로
-				//시차의 시간만큼 더해져서 표시되지 않게 된다.
-				Date dUtcDate = dateOriginalFormat.parse(szTrimmedDate);		// 한국시간
-				// 32400000 ms is 9 hours. The net shift shown is the device offset minus 9 hours:
-				// a server time of 12:00 shows as 12:00 on a UTC+9 device and 03:00 on a UTC+0
-				// device.
-				long lUtcDate = dUtcDate.getTime() - 32400000;		// 한국 9시간 빼줌			
-				
-				//현재 단말기에서 Timezone을 얻어와 일자, 시간을 맞춰줌
-				TimeZone zone = TimeZone.getDefault();
-				int nOffSet = zone.getOffset(lUtcDate);
-				long lLocalDate = lUtcDate + nOffSet;
-				Date dLocalDate = new Date();
-				dLocalDate.setTime(lLocalDate);		// 변환된 로컬시로 생성된 시간
-				
-				//2. 현재 시간을 Date형으로 얻어옴.
-				Date dCurrentDate = new Date();
-				long lCurrentDate = dCurrentDate.getTime();		// 현재시로 생성된 시간
-				
-				//3. 한국날짜(lLocalDate) +86400000 > 현재날짜 이고 같은 일에 올라온 글일 경우.
-				String szCheckCurrentDay = dateCheckDayFormat.format(lCurrentDate);
-				String szCheckLocalDay = dateCheckDayFormat.format(lLocalDate);
-
-				//날이 다른경우 해당날짜 노출
-				if (((lCurrentDate - lLocalDate) > 86400000) || (szCheckCurrentDay.equals(szCheckLocalDay) == false)) {									
-					szLocalDate = dateReturnDateFormat.format(dLocalDate);
-				} else {
-					//같은 날일경우 시간 노출
-					szLocalDate = dateReturnTimeFormat.format(dLocalDate);
-				}
-			} catch(ParseException e) {
-			}
-		}
-		return szLocalDate;
+		// The text is read as a Korean wall-clock time, a fixed 9 hours ahead of UTC. A server
+		// time of 12:00 shows as 12:00 on a UTC+9 device and 03:00 on a UTC+0 device. A trailing
+		// fraction such as ".0" is ignored, and text without one is read just the same.
+		Date dKoreaDate = parseSourceDate(szKoreaDate, ZONE_KOREA);
+		if (dKoreaDate == null) {
+			return "";
+		}
+
+		return formatDeviceDate(dKoreaDate);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" time written in the given zone and returns the instant it
+	 * names. Text after the seconds is ignored. Null, empty or unparsable text gives null.
+	 */
+	private static Date parseSourceDate(String szDate, String szZoneId) {
+		if (BaseUtility.isEmpty(szDate)) {
+			return null;
+		}
+
+		SimpleDateFormat dateOriginalFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		dateOriginalFormat.setTimeZone(TimeZone.getTimeZone(szZoneId));
+
+		try {
+			return dateOriginalFormat.parse(szDate);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the instant in the device time zone: "HH:mm" when it falls on today's date and is no
+	 * more than a day old, "yyyy-MM-dd" otherwise.
+	 */
+	private static String formatDeviceDate(Date dDate) {
+		// Both formatters use the device's default time zone.
+		SimpleDateFormat dateReturnTimeFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat dateReturnDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		Date dCurrentDate = new Date();
+		long lElapsed = dCurrentDate.getTime() - dDate.getTime();
+
+		String szCurrentDay = dateReturnDateFormat.format(dCurrentDate);
+		String szLocalDay = dateReturnDateFormat.format(dDate);
+
+		// A different day, or more than a day ago, shows the date.
+		if ((lElapsed > ONE_DAY_MILLIS) || (szCurrentDay.equals(szLocalDay) == false)) {
+			return szLocalDay;
+		}
+
+		// Same day shows the time.
+		return dateReturnTimeFormat.format(dDate);
 	}	
 	
 	public static String toNumFormat(int nNum) {
